The events sync flow can misreport its own outcome. If a collector throws, or stops early the way `first()` does, the flow treats that as a sync failure and tries to emit again. When a refused reply has a body no message can be read from, the failure also loses the reply code, so it looks the same as a request that never got an answer. A blank server message is passed on as it is.

Each collection should emit a single result and leave collector exceptions alone. Refused replies should always keep their code, and failures should never carry a blank server message. Other outcomes stay the same.

The flow built by `createSyncFlow` does everything inside one `try` block: it sends the request, checks the reply, parses the body and calls `emit`. The `catch (e: Exception)` below it turns whatever was thrown into a generic `ApiResult.Failure` and emits that. The block is therefore wider than the work it is meant to protect, and that is the main cause of the problem.

In Kotlin flows, `emit` runs the collector's code. If the collector throws while handling an `ApiResult.Success`, the exception comes back out of `emit`, still inside the `try`. The `catch` takes it for a sync failure and emits a second result to a collector that has already failed. The `flow` builder detects this and throws an `IllegalStateException` about exception transparency, which hides the real error.

Early termination takes the same path. An operator such as `first()` stops the upstream by throwing a special cancellation exception out of `emit`, and that is also an `Exception`. With an accepted reply whose body is `{"ok":true}`, the present code emits the success, catches the stop signal and attempts a generic failure, so `first()` ends in an `IllegalStateException` instead of returning the success.

The second weakness is in the refused branch. `ApiResponse.dispatch` with the key 1899133271 gives an `Int` for the reply, but this happens only in the last expression, after the body has been parsed and a message has been found. If any step before that throws, control goes to the `catch`, which builds a failure without that `Int`. I call the value the reply code; it is probably the HTTP status, but nothing I plan depends on that.

Take a refused reply with code 503 and the body `<html>busy</html>`. Today `JSONObject` throws a `JSONException`, and the collector receives a failure with the generic message and no code, exactly as if the connection had dropped. After the change, the collector receives the same generic message together with 503. A caller that decides whether to retry can then tell a server that answered from a network that did not.

For the first problem, I compute the result as the value of the `try` expression and call `emit(result)` once, after the `catch`. The collector's exceptions then never pass through the handler. I considered keeping `emit` where it is and rethrowing `CancellationException`, but that would only fix `first()` and leave ordinary collector exceptions misreported. The `catch` operator on the flow would respect transparency, but it could not easily see the reply code, which belongs to one run of the block.

I do not add a separate branch for cancellation. If the collecting coroutine is cancelled during the request, the handler may still build a failure value, but the `flow` builder checks for cancellation when `emit` is called, so the value is not delivered. A timeout raised inside the network call while the collector is still active continues to be reported as a failure, which is what the present code does as well.

For the second problem, I keep a local `replyCode` that starts as null and is set as soon as a reply fails the response checks, before its body is parsed. The `catch` passes it on, so a null means that no refused reply was seen. Because the variable is declared inside the flow block, each collection has its own. A nested `try` around the message lookup would also work, but it would create a second handler with almost the same content and push already deep code one level further in.

Reading the code first changes the order of two reads on the same reply, and that seems harmless. If reading the code itself throws, `replyCode` is still null and the outcome is the generic failure without a code, as it is now. An accepted reply whose body is not a JSON object also keeps its present outcome. I leave that one alone on purpose, because attaching a code from an accepted reply to a failure could mislead a caller that branches on it.

The refused branch also fetches and parses the body twice: once to test for a key and again in whichever branch supplies the message. One parsed `response` is enough for both, since neither the `has` test nor the getters modify it. The lookups that produce the field names stay where they are, with the same arguments and in the same order. Only the object they are applied to changes.

The `ApiResponse.dispatch` calls with bare integer keys are hard to tell apart, and the body one is written out four times. I put them behind `isAccepted`, `bodyText` and `replyCodeOf`, with the same keys and casts. `isAccepted` keeps the `&&`, so the second check is still skipped when the first is false. This keeps the `try` block short enough to see what it protects.

Both failure paths go through one function, `syncFailure`, which takes an optional message and an optional code. If the message is null or blank, it uses the error code's own message. For a refused reply with code 400 and a message of two spaces, the present code emits those two spaces as the error text; the new code emits the generic message with 400. A message with visible characters is passed through without trimming. When the code is null, I call `ApiResult.Failure` with one argument, so whatever default it has continues to apply.

Callers will notice a few differences. Collector exceptions arrive as themselves, refused replies with unreadable bodies now carry a code, and blank messages are replaced. A caller that treats a missing code as "retry later" will now see a code for some refusals, which is the purpose of the change, but such callers should be checked.

Tests should pin down the emission behaviour first: `first()` on an accepted reply returns the success, and a collector that throws its own exception sees that same exception and is called only once. The failure cases come next: a refused reply with a non-JSON body keeps its code, a refused reply with a blank message gets the generic text and its code, and a readable message arrives unchanged from both the top-level and the nested shape. Finally, a request that throws, and an accepted reply with a non-JSON body, should both still give the generic failure without a code.

@@ -2,9 +2,11 @@
  * Sends an events sync payload through an events API built on the given network client and turns
  * the reply into a cold flow of results. The static dispatch entry picks, from an arithmetic test
  * on its key and operand, either handing back an instance's API or building the sync flow, and the
- * flow itself calls dispatch to reach the API. Response checks and body text come from
- * ApiResponse.dispatch with integer keys. On a failed reply, the JSON field names used to pull out
- * an error message are produced at runtime by decode. decode reads and updates the shared
+ * flow itself calls dispatch to reach the API. Each collection makes one request and emits a single
+ * result once all error handling is done. The response checks, body text and reply code come from
+ * ApiResponse.dispatch with integer keys, wrapped in small functions. On a failed reply, the JSON
+ * field names used to pull out an error message are produced at runtime by decode, and the reply
+ * code is kept even when no message can be read. decode reads and updates the shared
  * companion state and caches reflectively found methods in ClassRegistry.methodCache.
  */
 package com.selbevia.origo.analytics.data.remote.sync
@@ -41,7 +43,11 @@
 /**
  * Remote data source for the events sync call.
  *
- * Runs the sync request through the events API and maps the response to a flow of results.
+ * Runs the sync request through the events API and maps the response to a flow of results. Each
+ * collection sends the payload once and receives a single result.
+ *
+ * A failure built from a reply that did not pass the response checks carries that reply's code,
+ * whether or not an error message could be read from its body.
  *
  * @property client client the events API is built on
  */
@@ -98,6 +104,10 @@
 
         /**
          * Sends the payload to the sync API and emits the parsed response or an error.
+         *
+         * The result is worked out inside the try block and emitted after it. An exception thrown
+         * by the collector, or the signal an operator such as first() uses to stop the flow, is
+         * therefore never mistaken for a sync failure.
          */
         private fun createSyncFlow(args: Array<Any?>): Any {
             // Expects args[1] to be a String payload. Nothing is sent until the returned flow is
@@ -105,27 +115,22 @@
             val source = args[0] as SyncRemoteDataSource
             val payload = args[1] as String
             return flow<ApiResult<JSONObject>> {
-                try {
-                    // The casts show that ApiResponse.dispatch returns Booleans for the two
-                    // checks, nullable body text for the -1505291876 key and an Int for the last
-                    // key, which becomes the failure's second argument.
+                // Stays null until a reply has failed the response checks, so the catch below can
+                // tell a refused request from one that never got a usable reply.
+                var replyCode: Int? = null
+                val result: ApiResult<JSONObject> = try {
                     val request = (dispatch(arrayOf<Any?>(source), -1520280535, 1520280535,
                         System.currentTimeMillis().toInt()) as EventsApi).syncEvents(payload)
-                    // Success needs both Boolean checks, and && skips the second check when the
-                    // first is false.
-                    if ((ApiResponse.dispatch(arrayOf<Any?>(request), -1653703866, 1653703866,
-                            System.identityHashCode(request)) as Boolean) &&
-                        (ApiResponse.dispatch(arrayOf<Any?>(request), -1438058563, 1438058565,
-                            System.identityHashCode(request)) as Boolean)) {
-                        // A null body becomes an empty string, which JSONObject rejects with a
-                        // JSONException that the catch below turns into the generic failure.
-                        emit(ApiResult.Success(JSONObject(ApiResponse.dispatch(arrayOf<Any?>(request), -1505291876,
-                            1505291877, System.identityHashCode(request)) as String? ?: "")))
+                    if (isAccepted(request)) {
+                        // A body that is not a JSON object throws a JSONException here, which the
+                        // catch below turns into the generic failure without a reply code.
+                        ApiResult.Success(JSONObject(bodyText(request)))
                     } else {
-                        // Parsed only to test for a key; each branch below fetches and parses the
-                        // body text again.
-                        val response = JSONObject(ApiResponse.dispatch(arrayOf<Any?>(request), -1505291876,
-                            1505291877, System.identityHashCode(request)) as String? ?: "")
+                        // Read before the body is parsed, so the code is already known if any of
+                        // the steps below throws.
+                        replyCode = replyCodeOf(request)
+                        // Parsed once; both branches below read the error message from it.
+                        val response = JSONObject(bodyText(request))
                         // The key name comes from decode. Its length and key byte are computed
                         // from platform calls rather than written as literals, and the result
                         // arrives in keyOut[0].
@@ -137,8 +142,6 @@
                         // If the decoded key is present, the message is read from a top-level
                         // field; otherwise it is read from a field inside a nested object.
                         if (response.has((keyOut[0] as String).intern())) {
-                            val body = JSONObject(ApiResponse.dispatch(arrayOf<Any?>(request), -1505291876,
-                                1505291877, System.identityHashCode(request)) as String? ?: "")
                             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                             val fieldKey = (118 - TextUtils.getOffsetBefore("", 0)).toByte()
                             val fieldOut = arrayOfNulls<Any>(1)
@@ -146,19 +149,17 @@
                             // decode length.
                             decode(7 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
                                 fieldKey, "", fieldOut)
-                            extractedKey = body.getString((fieldOut[0] as String).intern())
+                            extractedKey = response.getString((fieldOut[0] as String).intern())
                         } else {
-                            val body = JSONObject(ApiResponse.dispatch(arrayOf<Any?>(request), -1505291876,
-                                1505291877, System.identityHashCode(request)) as String? ?: "")
                             val minVolume = AudioTrack.getMinVolume()
                             val objectKey = (121 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toByte()
                             val objectOut = arrayOfNulls<Any>(1)
                             decode(14 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                                 objectKey, "", objectOut)
                             // getJSONObject and getString throw JSONException when the field is
-                            // missing or has the wrong type, which also ends in the generic
-                            // failure.
-                            val nested = body.getJSONObject((objectOut[0] as String).intern())
+                            // missing or has the wrong type. The catch below then reports the
+                            // generic message together with the reply code.
+                            val nested = response.getJSONObject((objectOut[0] as String).intern())
                             val offsetAfter = TextUtils.getOffsetAfter("", 0)
                             val uptimeMillis = SystemClock.uptimeMillis()
                             // The sign of uptimeMillis, as -1, 0 or 1, plus 69 gives the key byte.
@@ -169,17 +170,71 @@
                         }
 
                         // Carries the error code's name, the message pulled from the reply and the
-                        // Int from the last ApiResponse.dispatch call.
-                        emit(ApiResult.Failure(ApiError(MelErrorCode.MEL_EVENTS_SYNC_FAILED.name, extractedKey),
-                            ApiResponse.dispatch(arrayOf<Any?>(request), 1899133271, -1899133267,
-                                System.identityHashCode(request)) as Int))
+                        // reply code.
+                        syncFailure(extractedKey, replyCode)
                     }
                 } catch (e: Exception) {
                     // Any Exception thrown while requesting or parsing, including cast failures,
-                    // ends here with the error code's own message and no extra Int argument.
-                    emit(ApiResult.Failure(ApiError(MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
-                        MelErrorCode.MEL_EVENTS_SYNC_FAILED.message)))
+                    // ends here with the error code's own message. replyCode is non-null only when
+                    // the reply had already failed the response checks.
+                    syncFailure(null, replyCode)
                 }
+                // Kept outside the try block: emit runs the collector's code, and whatever that
+                // code throws has to reach the collector's caller unchanged.
+                emit(result)
+            }
+        }
+
+        /**
+         * Returns whether the reply held by [request] passes both response checks.
+         */
+        private fun isAccepted(request: Any?): Boolean {
+            // && skips the second check when the first is false.
+            return (ApiResponse.dispatch(arrayOf<Any?>(request), -1653703866, 1653703866,
+                System.identityHashCode(request)) as Boolean) &&
+                (ApiResponse.dispatch(arrayOf<Any?>(request), -1438058563, 1438058565,
+                    System.identityHashCode(request)) as Boolean)
+        }
+
+        /**
+         * Returns the body text of the reply held by [request].
+         */
+        private fun bodyText(request: Any?): String {
+            // The body text is nullable. A null body becomes an empty string, so that parsing it
+            // fails with a JSONException like any other body that is not a JSON object.
+            val text = ApiResponse.dispatch(arrayOf<Any?>(request), -1505291876, 1505291877,
+                System.identityHashCode(request)) as String?
+            return text ?: ""
+        }
+
+        /**
+         * Returns the code of the reply held by [request], which becomes the second argument of a
+         * failure.
+         */
+        private fun replyCodeOf(request: Any?): Int {
+            return ApiResponse.dispatch(arrayOf<Any?>(request), 1899133271, -1899133267,
+                System.identityHashCode(request)) as Int
+        }
+
+        /**
+         * Builds the failure result of a sync call.
+         *
+         * @param message text taken from the reply; when it is null or blank, the error code's own
+         * message is used instead
+         * @param replyCode code of the refused reply, or null when there was no such reply
+         */
+        private fun syncFailure(message: String?, replyCode: Int?): ApiResult<JSONObject> {
+            val errorCode = MelErrorCode.MEL_EVENTS_SYNC_FAILED
+            val error = if (message.isNullOrBlank()) {
+                ApiError(errorCode.name, errorCode.message)
+            } else {
+                ApiError(errorCode.name, message)
+            }
+            // Without a code the second argument is left out, so Failure applies its own default.
+            return if (replyCode == null) {
+                ApiResult.Failure(error)
+            } else {
+                ApiResult.Failure(error, replyCode)
             }
         }
 
